The three clock checks ask the system for the time more often than their verdict needs. Unless the clock has gone backwards, every call takes three readings, and the two comparisons may judge different instants, so the printed line can contradict what was measured. Each check should cost two readings on every path and draw its verdict from that one pair. The three messages and their meanings stay as they are. It is accepted that a tick arriving after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

Each of checkClock1, checkClock2 and checkClock3 takes a base reading into outerReadTime and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. The second call is spent only when the first comparison is false. That is the ordinary case, because a clock rarely steps backwards between two adjacent statements. So the common path pays for three readings, and only the rare "Time travelling, woo hoo!" path gets away with two.

The third reading buys nothing. Less than, equal to and greater than are three answers to one question about one pair of numbers, and a second value read after the base is enough to settle it. The extra call exists only because the reading is written inside the condition instead of being held in a local. It is the one piece of repeated work in these methods: everything else is a comparison and a single println.

I want to be sober about the size of the gain. Writing to standard output very probably costs far more than reading the clock, so a caller that runs these checks in a loop will still spend most of its time printing. I can't drop the output without changing what the methods are for. What I can do is take the clock work on the usual path from three readings to two, which is the least that a comparison of two instants can use.

The extra reading also hurts the answer. Suppose the readings come back as 1000, 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one pair, 1000 and 1000, it prints "Time stood still!", which is what those two readings say. The difference is visible to anyone watching the output, so the task has to state it openly.

A stranger sequence is 1000, 1000, 999. The first test sees equal values and the second sees 999, which isn't equal, so the present code falls into the else branch and reports forward movement at the very moment the clock has stepped back. Likewise 1000, 1001, 1000 reports that time stood still after a reading that had moved on. When both comparisons use the same second value, neither contradiction can arise, because the else branch is then reached only when that value is greater than the base.

The smallest remedy would be a second local in each method, with both conditions pointed at it. That works, but it leaves three identical ladders, each of which has to keep to the single-pair rule by itself. I prefer to have each check take its two readings and hand them to one small method, printClockVerdict, which receives plain numbers and holds the ladder once. Since it never touches the clock, a third reading can't creep back into the comparison. The additional static call is negligible next to a println, and nothing is allocated for it.

I keep the two readings as named locals on consecutive lines. Passing two System.currentTimeMillis() calls directly as arguments would also be correct, since Java evaluates arguments from left to right, but the verdict depends entirely on the base being read first and I want that order to be obvious. The name outerReadTime stays, and innerReadTime sits beside it. Both are long, and I compare them directly rather than subtracting, so there is no overflow to think about.

The signatures of the three checks don't change: they still take no arguments, return nothing and print exactly one line per call. The message texts keep their exact wording and punctuation. The backwards case costs what it does today, two readings, and gives the same message for the same pair. The new method is static because it needs nothing from an instance, and package-private like the checks around it.

Some comments have to follow. The one in checkClock1 says that each test reads the clock anew and that the comparisons may see different times, and the one in its equal branch speaks of a third read; both become false. The class comment mentions clock comparisons only in passing, and I have it state the two readings, since that is now something a reader can rely on for all three checks.

Tests can't steer System.currentTimeMillis(), so for the checks themselves they should capture standard output and assert that each call prints exactly one of the three known lines. The decision can be pinned precisely through the verdict method with fixed values: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three pairs cover both sides of the boundary and the boundary itself, without depending on how fast the machine runs.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone probe methods that keep no fields: one static greeting printer, Date
- * factories, clock comparisons that print a verdict, methods that always throw and empty loops.
+ * factories, clock comparisons that take two readings and print a verdict, methods that always
+ * throw and empty loops.
  * Any method can be called alone and in any order.
  */
 package com.miritia.asdfhui.samples;
@@ -40,35 +41,16 @@
 	}
 
 	void checkClock1() {
-		// Base reading; each test below reads the clock anew, so the two comparisons may see
-		// different times.
+		// Base reading first, then the one reading that is judged against it.
 		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			// Printed when a third read equals this base, for example both 1000. A third read of
-			// 1001 falls to the else branch instead.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long innerReadTime = System.currentTimeMillis();
+		printClockVerdict(outerReadTime, innerReadTime);
 	}
 
 	void checkClock2() {
 		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long innerReadTime = System.currentTimeMillis();
+		printClockVerdict(outerReadTime, innerReadTime);
 	}
 
 	Date currentDate5() {
@@ -87,16 +69,8 @@
 
 	void checkClock3() {
 		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long innerReadTime = System.currentTimeMillis();
+		printClockVerdict(outerReadTime, innerReadTime);
 	}
 
 	void failWithException3() {
@@ -114,6 +88,20 @@
 		}
 		catch(final Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	static void printClockVerdict(final long outerReadTime, final long innerReadTime) {
+		// Judges one pair of readings and never reads the clock itself. With a base of 1000, an
+		// inner reading of 1000 stands still and 1001 falls to the else branch.
+		if(innerReadTime < outerReadTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(innerReadTime == outerReadTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
